When the network drops, a heartbeat goes unanswered or the network type changes, the connection always starts a brand-new XMPP session, even though the service asks for the session to be "re-established". Any stanzas in flight when the link broke are at the server's mercy, and the presence is announced all over again. Where the server still holds the old stream, a re-establishment should resume it: no message that was in flight is lost, and no new presence goes out. Where resumption is not possible, it should fall back to a normal login as today.

Today `reestablishSessionAsync` just calls `loginAsync(true)`, and `networkTypeChanged` does the same. `doLogin` begins with `drop()`, which calls `instantShutdown()` on the current `XMPPTCPConnection` and forgets it. It then builds a fresh configuration and a fresh connection object and authenticates from scratch. So the capability bit `CAPABILITY_SESSION_REESTABLISHMENT` promises something the class does not really do. Every "re-establishment" is a full new session under the same fixed resource.

This matters because of how a loss happens. Say the phone goes through a tunnel while the server is pushing a message. The socket dies, `connectionClosedOnError` fires, and `onConnectionLost` reports SUSPENDED. The service later calls `reestablishSessionAsync(null)`, and a new connection logs in. Whatever the server had sent on the old stream but never saw acknowledged is now tied to a stream nobody will resume. Depending on the server, it may bounce, go to offline storage, or be dropped. Meanwhile the listeners hear `onUserPresenceUpdated` again, as if this were a first login. With XEP-0198 stream management the client can resume the old stream instead. The server then replays the stanzas the client had not acknowledged, and Smack replays the client's own.

Smack already supports this on `XMPPTCPConnection`. Stream management is probably on by default, but resumption can never happen here, because the state that makes it possible lives on the connection object: the stream id, the counters and the time of shutdown. That object is thrown away every time. The fix is to keep the object around after an abnormal shutdown and to call `connect()` and `login()` on that same object. `login()` authenticates and then tries to resume the stream. If the server refuses, it goes on with a normal bind on the same connection. I switch stream management and resumption on explicitly when the connection is created, so the behaviour does not rest on library defaults.

I keep the candidate in a separate volatile field, `mResumable`, rather than leaving it in `mConnection`. A lot of code reads `mConnection == null` or compares against it to mean "there is no live link". `sendHeartbeat` returns early on null, and `onConnectionLost` ignores events from connections that are not current. A dead-but-resumable connection must not look live to them. So `drop` gains a `keepStream` flag. It always shuts the socket with `instantShutdown()` and clears `mConnection`. With the flag set, it stores the connection in `mResumable` only if `isSmResumptionPossible()` is true afterwards. Without the flag, it forgets any resumable stream as well. `instantShutdown` does not send a closing stream element, which is exactly why the server may still hold the stream. `disconnect()` in `logout` does close the stream, so logout also clears `mResumable`.

Each place that drops the link now says which kind of drop it means. `suspend()` keeps the stream, since the network is gone but the session is not meant to end. A heartbeat with no reply also keeps it, since it reports SUSPENDED with an error precisely so the service re-establishes. `onConnectionLost` has its own handling because Smack has already torn the socket down. On a stream error with condition `conflict`, another device took the resource and resuming would be wrong, so the candidate is cleared. For any other error it keeps the connection if `isSmResumptionPossible()` holds. That check probably depends on Smack having recorded its shutdown before notifying the listener. If it has not, the check returns false and the next attempt is simply a full login, which is no worse than today.

Login gets a second flag. `loginAsync(retry)` keeps its meaning and stays a full login. A caller asking for a fresh login, including the first one, must not silently pick up an old stream. `reestablishSessionAsync` and `networkTypeChanged` go through a shared private starter with resumption requested. In `doLogin`, a resuming attempt first calls `drop(true)`. In the network-change case this parks the still-open socket of the old network as the candidate. In the reestablish case there is usually no live connection, and the candidate from the loss stays. Then the candidate is taken out of the field and checked again with `isSmResumptionPossible()`, because time has passed and the server's resumption window may have closed. If no candidate survives, a new connection is built exactly as before. I move that construction into a helper so both paths share one `connect()`/`login()` sequence, and the existing catch clauses keep classifying failures the same way.

After a successful login I ask `streamWasResumed()`. If the stream was resumed, the server still has the presence that went out with the original login, so I report LOGGED_IN but do not fire `onUserPresenceUpdated`. If resumption was refused and Smack fell back to a normal bind, the result is identical to a fresh login, and the presence callback fires as it does now.

Nothing changes for the message listener or the conflict listener. Both were registered on the connection object when it was created and stay attached when the same object reconnects. Stanzas the server replays after a resume therefore still reach `broadcastMessage` and go out to the receiver with the same extras.

Failure handling needs care. `loginFailed` used to call `drop()` unconditionally and then choose between SUSPENDED and LOGGED_OUT based on `retry && reason != INVALID_USER_PASSWORD`. I compute that condition once. When the connection will be retried, it is also the flag for keeping the stream. A resume attempt that fails with a socket timeout therefore leaves the stream available for the next attempt, as long as Smack still considers it resumable. An authentication failure, or a non-retrying login, discards everything. The sequence of state changes the listeners see is unchanged. For example, a `loginAsync(true)` whose connect times out still reports LOGGING_IN, CONNECT_TIME_OUT, SUSPENDED. A stale token still gives LOGGING_IN, INVALID_USER_PASSWORD, LOGGED_OUT, and that stays true on the resume path too, because SASL runs before the resume request.

There is one edge in the failed-resume case. After a second `instantShutdown` the library may count the window from the later shutdown, so it may believe a stream is resumable when the server has already dropped it. That costs only a refused resume, after which the login continues as a normal bind. It is therefore harmless.

Another edge is a logout racing a login. `loginFailed` returns early when the state is no longer LOGGING_IN, and it may have kept a candidate. But the logout task was queued on the single-thread executor after the login task, so it runs later and clears `mResumable`. A logout therefore never leaves a stream to be resumed by a later `loginAsync`, which ignores the candidate anyway.

Concurrency stays as it was. All the drops and logins run on the one executor thread. The exception is `onConnectionLost`, which runs on a Smack thread, only acts when the connection is current and the state is LOGGED_IN, and writes a volatile field.

Two concrete runs. First, a heartbeat times out. Today that gives `drop()`, then SUSPENDED, then `reestablishSessionAsync`, then a new object, a new bind, and a presence callback. Afterwards it gives `drop(true)` (candidate kept), then SUSPENDED, then a resume on the same object. Unacknowledged messages are redelivered through `broadcastMessage`, LOGGED_IN is reported, and there is no presence callback. Second, a network type change while logged in. Today the old socket is killed and a brand-new session starts. Afterwards the old socket is shut, its stream is resumed over the new network, and the resource and presence are kept.

A test against a server with stream management should cover these cases. It should log in, suspend, reestablish, and assert LOGGED_IN without a presence callback. It should check that a message sent to the user while suspended arrives exactly once. It should check that after `logout` and then `loginAsync`, the presence callback fires again. And the existing stale-token case should keep its three states.

@@ -32,6 +32,9 @@
  * The user's session with the XMPP server (over Smack). Logging in, out, suspending and the
  * heartbeat run one after another on the connection's own thread; listeners hear of every state
  * change, and each message with a body is broadcast to xmpp.handlemessage.MessageReceiver.
+ * A session that was suspended or lost is re-established by resuming its stream (XEP-0198 stream
+ * management) while the server still holds it, so stanzas in flight are redelivered and the
+ * presence stays; otherwise it logs in afresh.
  */
 public class ImConnection {
     public static final int LOGGED_OUT = 0;
@@ -72,6 +75,8 @@
 
     private volatile int mState = LOGGED_OUT;
     private volatile XMPPTCPConnection mConnection;
+    // a connection whose socket is gone but whose stream the server may still hold for resumption
+    private volatile XMPPTCPConnection mResumable;
 
     public ImConnection(Context context, XmppServer server, String userName, String password) {
         mContext = context;
@@ -93,16 +98,21 @@
      *              else logged out
      */
     public void loginAsync(final boolean retry) {
+        startLogin(retry, false);
+    }
+
+    /** Resumes the suspended or lost stream where the server still holds it, else logs in afresh. */
+    public void reestablishSessionAsync(Map<String, String> sessionContext) {
+        startLogin(true, true);
+    }
+
+    private void startLogin(final boolean retry, final boolean resume) {
         setState(LOGGING_IN, null);
         mExecutor.execute(new Runnable() {
             public void run() {
-                doLogin(retry);
-            }
-        });
-    }
-
-    public void reestablishSessionAsync(Map<String, String> sessionContext) {
-        loginAsync(true);
+                doLogin(retry, resume);
+            }
+        });
     }
 
     public void logout() {
@@ -111,6 +121,8 @@
             public void run() {
                 XMPPTCPConnection connection = mConnection;
                 mConnection = null;
+                // a logged-out session is never resumed
+                mResumable = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -119,23 +131,23 @@
         });
     }
 
-    /** The network is gone: drop the socket and wait to be re-established. */
+    /** The network is gone: drop the socket, keeping its stream, and wait to be re-established. */
     public void suspend() {
         setState(SUSPENDING, null);
         mExecutor.execute(new Runnable() {
             public void run() {
                 if (mState == SUSPENDING) {
-                    drop();
+                    drop(true);
                     setState(SUSPENDED, null);
                 }
             }
         });
     }
 
-    /** The socket belongs to the previous network: log in again over the new one. */
+    /** The socket belongs to the previous network: resume the stream over the new one. */
     public void networkTypeChanged() {
         if (mState == LOGGED_IN) {
-            loginAsync(true);
+            startLogin(true, true);
         }
     }
 
@@ -161,7 +173,7 @@
                     // an error reply still shows the server is there
                 } catch (SmackException e) {
                     if (connection == mConnection && mState == LOGGED_IN) {
-                        drop();
+                        drop(true);
                         setState(SUSPENDED, new ImErrorInfo(SUSPENDED, "no heartbeat reply: " + e));
                     }
                 } catch (InterruptedException e) {
@@ -171,36 +183,54 @@
         });
     }
 
-    private void doLogin(boolean retry) {
+    private XMPPTCPConnection createConnection() throws Exception {
+        DomainBareJid domain = JidCreate.domainBareFrom(mServer.getIp());
+        XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
+                .setXmppDomain(domain)
+                .setHostAddress(InetAddress.getByName(mServer.getIp()))
+                .setPort(mServer.getPort())
+                .setUsernameAndPassword(mUserName, mPassword)
+                .setResource(RESOURCE)
+                // only an address is known, so there is no name to check a certificate against
+                .setSecurityMode(XMPPTCPConnectionConfiguration.SecurityMode.disabled)
+                .setConnectTimeout(CONNECT_TIMEOUT)
+                .build();
+        final XMPPTCPConnection connection = new XMPPTCPConnection(config);
+        connection.setReplyTimeout(REPLY_TIMEOUT);
+        // stream management lets a lost stream be resumed, with the stanzas in flight redelivered
+        connection.setUseStreamManagement(true);
+        connection.setUseStreamManagementResumption(true);
+        connection.addConnectionListener(new org.jivesoftware.smack.ConnectionListener() {
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                onConnectionLost(connection, e);
+            }
+        });
+        connection.addAsyncStanzaListener(stanza -> broadcastMessage((Message) stanza),
+                MessageWithBodiesFilter.INSTANCE);
+        return connection;
+    }
+
+    private void doLogin(boolean retry, boolean resume) {
         if (mState != LOGGING_IN) {
             return;
         }
-        drop();
+        // when resuming, a socket still in use is shut with its stream kept; else everything goes
+        drop(resume);
+        XMPPTCPConnection resumable = mResumable;
+        mResumable = null;
+        if (resumable != null && !resumable.isSmResumptionPossible()) {
+            // the server has given the stream up by now
+            resumable = null;
+        }
+        boolean resumed;
         try {
-            DomainBareJid domain = JidCreate.domainBareFrom(mServer.getIp());
-            XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
-                    .setXmppDomain(domain)
-                    .setHostAddress(InetAddress.getByName(mServer.getIp()))
-                    .setPort(mServer.getPort())
-                    .setUsernameAndPassword(mUserName, mPassword)
-                    .setResource(RESOURCE)
-                    // only an address is known, so there is no name to check a certificate against
-                    .setSecurityMode(XMPPTCPConnectionConfiguration.SecurityMode.disabled)
-                    .setConnectTimeout(CONNECT_TIMEOUT)
-                    .build();
-            final XMPPTCPConnection connection = new XMPPTCPConnection(config);
-            connection.setReplyTimeout(REPLY_TIMEOUT);
-            connection.addConnectionListener(new org.jivesoftware.smack.ConnectionListener() {
-                @Override
-                public void connectionClosedOnError(Exception e) {
-                    onConnectionLost(connection, e);
-                }
-            });
-            connection.addAsyncStanzaListener(stanza -> broadcastMessage((Message) stanza),
-                    MessageWithBodiesFilter.INSTANCE);
+            XMPPTCPConnection connection = resumable != null ? resumable : createConnection();
             mConnection = connection;
             connection.connect();
             connection.login();
+            // a stream the server refuses to resume ends in an ordinary login on the same connection
+            resumed = connection.streamWasResumed();
         } catch (SASLErrorException e) {
             loginFailed(INVALID_USER_PASSWORD, e, false);
             return;
@@ -215,25 +245,29 @@
         }
         if (mState == LOGGING_IN) {
             setState(LOGGED_IN, null);
-            // initial presence went out with the login
-            for (ConnectionListener listener : mListeners) {
-                listener.onUserPresenceUpdated();
+            if (!resumed) {
+                // initial presence went out with the login; a resumed stream keeps the one it had
+                for (ConnectionListener listener : mListeners) {
+                    listener.onUserPresenceUpdated();
+                }
             }
         }
     }
 
     private void loginFailed(int reason, Exception e, boolean retry) {
         Log.w(TAG, "login failed", e);
-        drop();
+        boolean again = retry && reason != INVALID_USER_PASSWORD;
+        // a stream the server still holds stays for the next attempt
+        drop(again);
         if (mState != LOGGING_IN) {
-            // logged out meanwhile; the logout reports the end
+            // logged out meanwhile; the logout reports the end and forgets the stream
             return;
         }
         ImErrorInfo error = new ImErrorInfo(reason, String.valueOf(e.getMessage()));
         if (reason != SUSPENDED) {
             setState(reason, error);
         }
-        setState(retry && reason != INVALID_USER_PASSWORD ? SUSPENDED : LOGGED_OUT, error);
+        setState(again ? SUSPENDED : LOGGED_OUT, error);
     }
 
     private void onConnectionLost(XMPPTCPConnection connection, Exception e) {
@@ -244,10 +278,14 @@
         if (e instanceof XMPPException.StreamErrorException
                 && ((XMPPException.StreamErrorException) e).getStreamError().getCondition()
                 == StreamError.Condition.conflict) {
+            // the other device has the session now; there is nothing to resume
+            mResumable = null;
             ImErrorInfo error = new ImErrorInfo(LOGGED_IN_OTHER_DEVICE, "logged in on another device");
             setState(LOGGED_IN_OTHER_DEVICE, error);
             setState(LOGGED_OUT, error);
         } else {
+            // the server may hold the stream for a while yet
+            mResumable = connection.isSmResumptionPossible() ? connection : null;
             setState(SUSPENDED, new ImErrorInfo(SUSPENDED, String.valueOf(e.getMessage())));
         }
     }
@@ -264,12 +302,21 @@
         mContext.sendBroadcast(intent);
     }
 
-    private void drop() {
+    /**
+     * Shuts the socket down without closing the stream. With keepStream the connection is kept for
+     * resumption if the server may still hold its stream; without, any kept stream is forgotten.
+     */
+    private void drop(boolean keepStream) {
         XMPPTCPConnection connection = mConnection;
         mConnection = null;
         if (connection != null) {
             connection.instantShutdown();
         }
+        if (!keepStream) {
+            mResumable = null;
+        } else if (connection != null) {
+            mResumable = connection.isSmResumptionPossible() ? connection : null;
+        }
     }
 
     private void setState(int state, ImErrorInfo error) {
